In the discount activity form, the goods section drifts out of step with the selected goods. Deleting the last row leaves the goods group showing above an empty list. Confirming the conflict prompt removes the conflicting goods, but their rows are not redrawn and the group stays visible. If every product conflicted, the update is still submitted with no goods, although the save button refuses an empty selection. The list, count and group should always match the remaining goods. When a conflict leaves none, the user should get the usual "请选择活动商品" message and no update should be sent.

The goods part of the header has two pieces that depend on goodsViewModel.promotions: the text of tvActivityGoodsNum and the visibility of groupGoods. onPageShow and setupFormFrom set both. The delete branch of the child-click handler and the confirm callback of showConflictDialog set only the text. Those last two are the places where the list gets shorter while the page is already open, so they are where the visibility rule matters most.

For deletion the effect is easy to trace. With a single product selected, tapping the delete icon calls adapter.removeAt(position), and the count becomes "0件商品". Nothing touches groupGoods, so it keeps the View.VISIBLE it had when there was one item. It stays that way until onPageShow or setupFormFrom runs again. With the visibility rule applied after the removal, the same tap gives "0件商品" and View.GONE.

The conflict callback has the same gap and a more serious one. It takes goods out of goodsViewModel.promotions directly, and onPageShow hands that very list to the adapter through setNewInstance. The adapter's data therefore shrinks without any notification. RecyclerView requires a notify call after its data changes. Until one arrives, rows can stand for goods that are gone, and a scroll or a tap during the update request works with stale positions. At worst that ends in RecyclerView's inconsistency exception. The delete branch avoids this because removeAt goes through the adapter, which reports the removal itself.

The callback then always calls updateDiscountAction. Suppose the promotions are A and B, and the conflict ids are also A and B. After confirmation the list is empty, the text reads "0件商品", the group is still visible and the update goes out with no goods. isInputValid refuses exactly this state with "请选择活动商品", but it runs before the conflict prompt is answered, so its check no longer holds once the goods are removed. Under the new lines the same input redraws an empty list, hides the group, shows that message and sends nothing. If only B conflicts, A remains, the count reads "1件商品", the group stays visible and the update is sent as it is today.

I want one private function that applies the header rule, called from all four places. I could add the missing visibility assignment to the two incomplete places instead, but that would leave four copies of a rule that has already drifted apart in two of them. The function only reads promotions and writes two views, so calling it from onPageShow and setupFormFrom gives the same text and visibility as now. In setupFormFrom the isEnabled assignment on tvActivityGoodsNum has to stay separate, because it depends on page and not on the goods.

I keep the adapter notification out of that function. In the delete branch removeAt has already reported the change, and a full notifyDataSetChanged on top of it would cut off the removal animation. Of the two removals, only the one in the conflict callback changes the list behind the adapter's back, so of those two only that callback needs the explicit call. The notification should come straight after the removal and before the update is sent, so that the rows are already correct while the request is running. A full redraw is reasonable there, since the conflicting goods can sit at any positions.

For the empty case I do not want to run the whole of isInputValid again after the conflict prompt. It also checks times and discounts, and its end time check compares against the current clock, so a second run could stop an update for reasons unrelated to the conflict. Only the goods condition can have been broken by the removal. Moving that condition and its toast into a small function lets isInputValid and the callback share one rule and one message. Inside isInputValid the check keeps its position and still returns false when the list is empty.

Stopping in the callback should leave the form usable. The dialog is dismissed before this point, and the loading state is probably cleared before the prompt opens, which is worth confirming in the saveStatus observer. The user can then pick other goods and press save again, much as if the prompt had been cancelled, except that the conflicting goods are gone.

The comment on showConflictDialog says that the update is sent with the remaining goods, which is no longer true when none remain, so it has to describe that case. DiscountFragment opens this screen with an empty id and DiscountListFragment opens it with an existing one. Both go through navigateTo, which this work does not touch.

Tests should pin down the transitions. Deleting one of two goods keeps the group visible with "1件商品", and deleting the last one hides it. Confirming a partial conflict redraws the list and calls updateDiscountAction once. Confirming a conflict that covers every product shows "请选择活动商品", hides the group and never calls updateDiscountAction. Saving with no goods selected should still be refused with the same message.

@@ -241,9 +241,7 @@
         }
         // Refreshes the header from the shared view model each time the page shows, picking up
         // goods chosen on the selection screen.
-        headerBinding.tvActivityGoodsNum.text = "${goodsViewModel.promotions.size}件商品"
-        headerBinding.groupGoods.visibility =
-            if (goodsViewModel.promotions.size > 0) View.VISIBLE else View.GONE
+        updateGoodsHeader()
         // The adapter is handed the view model's own list, so later edits to promotions are what
         // the adapter renders after a notify.
         adapter.setNewInstance(goodsViewModel.promotions)
@@ -306,9 +304,9 @@
                         )
                     )
                     adapter.removeAt(position)
-                    // The count is read from goodsViewModel.promotions, the same list given to the
-                    // adapter with setNewInstance in onPageShow.
-                    headerBinding.tvActivityGoodsNum.text = "${goodsViewModel.promotions.size}件商品"
+                    // The header reads goodsViewModel.promotions, the same list given to the
+                    // adapter with setNewInstance in onPageShow, so it already lacks this row.
+                    updateGoodsHeader()
                 }
                 R.id.tv_activity_alert -> {
                     val dialog = DialogHelper.createTipDialog(
@@ -408,13 +406,8 @@
                 }
             goodsViewModel.addPromotion(product)
         }
-        // The group is hidden when no goods were loaded, matching onPageShow.
-        headerBinding.groupGoods.visibility =
-            if (goodsViewModel.promotions.size > 0) View.VISIBLE else View.GONE
-        headerBinding.tvActivityGoodsNum.run {
-            text = "${goodsViewModel.promotions.size}件商品"
-            isEnabled = goodsViewModel.page != 2
-        }
+        updateGoodsHeader()
+        headerBinding.tvActivityGoodsNum.isEnabled = goodsViewModel.page != 2
         binding.emptyText.visibility = if (goodsViewModel.page == 2) View.GONE else View.VISIBLE
         if (goodsViewModel.page != 2) {
             binding.toolbar.title = "编辑限时折扣"
@@ -463,8 +456,31 @@
     }
 
     /**
+     * Shows the number of selected goods and hides the goods group when there are none. Must be
+     * called after every change to goodsViewModel.promotions made while the page is open; it does
+     * not notify the adapter.
+     */
+    private fun updateGoodsHeader() {
+        val count = goodsViewModel.promotions.size
+        headerBinding.tvActivityGoodsNum.text = "${count}件商品"
+        headerBinding.groupGoods.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns whether any goods are selected, and tells the user to choose some when none are.
+     */
+    private fun checkGoodsSelected(): Boolean {
+        if (goodsViewModel.promotions.isEmpty()) {
+            showShortToast("请选择活动商品")
+            return false
+        }
+        return true
+    }
+
+    /**
      * On confirm, every promotion whose vendorSpuId matches any id in spuIds is removed, and then
-     * the update is sent with the remaining goods.
+     * the update is sent with the remaining goods. When no goods remain, nothing is sent and the
+     * user is asked to choose goods again.
      */
     private fun showConflictDialog(tips: String, spuIds: List<String>) {
         val btnCancelName = getString(R.string.app_cancel)
@@ -488,8 +504,14 @@
                         }
                     }
                 }
-                headerBinding.tvActivityGoodsNum.text = "${goodsViewModel.promotions.size}件商品"
-                goodsViewModel.updateDiscountAction()
+                // The goods were removed from the adapter's own list without going through the
+                // adapter, so it has to be told before the rows are scrolled or tapped again.
+                adapter.notifyDataSetChanged()
+                updateGoodsHeader()
+                // isInputValid ran before the removal, so the goods have to be checked again.
+                if (checkGoodsSelected()) {
+                    goodsViewModel.updateDiscountAction()
+                }
             }
         )
         dialog.show(childFragmentManager)
@@ -631,8 +653,7 @@
             return false
         }
 
-        if (goodsViewModel.promotions.isEmpty()) {
-            showShortToast("请选择活动商品")
+        if (!checkGoodsSelected()) {
             return false
         }
 
